The injection method of the meeting management component does everything in one go: it makes the item list and adapter, builds the model, lines up eight positional suppliers for the presenter on two very long lines, and fills the activity. Nothing states that the presenter and the activity must receive the same adapter, or that its list must be the presenter's list, so a later change can break that unnoticed. Please restructure the wiring so the shared objects of one injection are explicit and each step is readable. Injected objects, their order and the builder must stay as they are.

The body of inject carries the whole job of this component. It asks MeetingManageItemsFactory for a list, passes that list to MeetingManageAdapterFactory, and then nests three calls: injectMPresenter around MeetingManagePresenterFactory.create around eight suppliers, with a get() at the far end. Only after that does the adapter reach the activity through MeetingManageAdapterSetter. All of it is correct, but the two lines holding the presenter call are long enough that the argument order is hard to check by eye.

What bothers me more is a rule that the code follows without saying so. The list goes to the adapter and also to the presenter as the seventh supplier, while the adapter goes to the presenter as the eighth supplier and to the activity. If the presenter changes a list that the adapter does not hold, the screen probably shows nothing new. Today that identity rests on two local variables in the middle of dense wiring, and someone tidying the method could easily put a factory call into one of the suppliers instead.

I want one object to stand for one injection. An inner class, ActivityGraph, holds the list and the adapter as final fields, because those are the things that must be shared. The model stays something made on demand, in a small method of its own. The difference between shared and on-demand then shows in the structure: a field is one instance for the whole graph, a method gives a new one each time it is asked.

The obvious alternative is to move the list and adapter up into the component as fields. That would be shorter, but it changes results: a component injected twice would hand the same adapter to both activities, whereas inject now makes fresh ones on each call, and the class comment promises a new graph per inject. I also considered only breaking the long lines. That helps reading but leaves the sharing rule unstated. Named supplier variables are a third option, but they would force me to spell out the parameter types of create, which the present lambdas leave to inference, so I keep the suppliers in argument position.

I make the class an inner one and not a static one like Builder, so that it reads appComponent and view from the component and does not carry a second copy of each. The field order matters: the adapter's initialiser takes the list, so items has to be declared first. Presenter before adapter is also kept when the activity is filled, since I cannot rule out that a setter relies on that order.

Take one component and two calls, inject(a) and then inject(b). Under the present lines the first call makes list L1 and adapter A1 over it; the presenter's suppliers return L1 and A1, and a gets A1. The second call makes L2 and A2 for b. With the new lines the first call creates one ActivityGraph whose items is L1 and whose adapter is A1, and the second creates another with L2 and A2. The presenter and activity in each pair see the same objects as before, and nothing crosses from a to b.

The model behaves alike too. Now, each request to the first supplier runs new MeetingManageModel(appComponent.repositoryManager()). Afterwards the supplier is a reference to manageModel, which runs the same expression, so repositoryManager is still asked for only when a model is wanted. The five suppliers in positions two to six are untouched. MeetingManageActivity uses this component, and since the builder and the signature of inject do not move, it needs no adjustment.

The class comment should name the new type and say that the component itself keeps only the builder's two inputs. A test worth having builds the component with a stub AppComponent and view, injects two activities, and checks that each activity's adapter is the one its presenter received, that this adapter sits over the presenter's list, and that the two activities do not share an adapter.

@@ -16,7 +16,8 @@
 
 /**
  * Wires MeetingManageActivity: its presenter over the model, the view given to the builder and the app-wide
- * objects of AppComponent. Each inject builds a new graph.
+ * objects of AppComponent. Each inject builds a new {@link ActivityGraph}; the component itself keeps only
+ * what the builder was given.
  */
 public final class DaggerMeetingManageComponent implements MeetingManageComponent {
   private final AppComponent appComponent;
@@ -34,11 +35,7 @@
 
   @Override
   public void inject(MeetingManageActivity target) {
-    List<Object> items = MeetingManageItemsFactory.provideManageList();
-    MeetingManageAdapter adapter = MeetingManageAdapterFactory.provideManageAdapter(items);
-    BaseActivity_MembersInjector.injectMPresenter(target, MeetingManagePresenterFactory.create(() -> new MeetingManageModel(appComponent.repositoryManager()),
-        () -> view, appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::appManager, () -> items, () -> adapter).get());
-    MeetingManageAdapterSetter.injectAdapter(target, adapter);
+    new ActivityGraph().injectInto(target);
   }
 
   private static final class Builder implements MeetingManageComponent.Builder {
@@ -65,4 +62,36 @@
       return new DaggerMeetingManageComponent(appComponent, view);
     }
   }
+
+  /**
+   * The objects of one inject call. Fields are shared: the presenter and the activity must get the same
+   * adapter, and the presenter must get the list that this adapter shows. Methods make a new object each time.
+   */
+  private final class ActivityGraph {
+    private final List<Object> items = MeetingManageItemsFactory.provideManageList();
+
+    private final MeetingManageAdapter adapter = MeetingManageAdapterFactory.provideManageAdapter(items);
+
+    private void injectInto(MeetingManageActivity target) {
+      injectPresenter(target);
+      MeetingManageAdapterSetter.injectAdapter(target, adapter);
+    }
+
+    private void injectPresenter(MeetingManageActivity target) {
+      BaseActivity_MembersInjector.injectMPresenter(target,
+          MeetingManagePresenterFactory.create(
+              this::manageModel,
+              () -> view,
+              appComponent::rxErrorHandler,
+              appComponent::application,
+              appComponent::imageLoader,
+              appComponent::appManager,
+              () -> items,
+              () -> adapter).get());
+    }
+
+    private MeetingManageModel manageModel() {
+      return new MeetingManageModel(appComponent.repositoryManager());
+    }
+  }
 }
